A pending two-step sign-in is never forgotten. Once a needTwoauth answer has saved a uid, that uid stays after the user signs in by any route. It also stays when the user closes the code page or dialog, so a later code submission still targets the old account. Nothing lets a caller ask whether a two-step sign-in is waiting, or drop one that was abandoned. Both should be possible, and a successful sign-in should end the pending state.

Today the only writer of pendingUid in the sign-in handler is the needTwoauth branch, which stores data.optString("uid") before calling verify. Its own comment says only a later two-step answer overwrites it. A token answer takes the else branch, where keep, XDUser.setUser and checkUser run, and pendingUid is left alone. loginWithCode then puts whatever pendingUid holds into the "uid" parameter, and VerificationDialog calls it with the typed code. So the pending uid outlives the sign-in it belonged to, and it is never cleared otherwise.

Here is an example. The password route answers with needTwoauth and uid "42". The user closes the two-step page and signs in as a guest instead. At present pendingUid is still "42", so a code sent afterwards is posted for uid 42 on top of a signed-in guest. With the new lines, the guest's token answer sets pendingUid to "", and that same call would post an empty uid, as it already does before any two-step answer. In a second case, after the needTwoauth answer the new query reports true. After cancelling, it reports false, and the uid sent is "".

I clear the uid in the token branch of SignInHandler.onSuccess, before keep, rather than in each route's override. Every route reaches that branch, and loginWithCode's own wrapper reaches it through super.onSuccess. The error branch keeps the uid on purpose, because a wrong code is an error answer and the user should be able to try again with the same uid. In loginWithCode the wrapper calls super.onSuccess before handing the answer to the caller's handler. That means the caller sees the cleared state when its onSuccess runs, which is the right order.

For callers I add two small static methods next to loginWithCode. One reports whether a two-step sign-in is pending, meaning the uid is non-empty. The other abandons it by resetting the uid to "". The code page or the SMS dialog can call the cancel method when it is closed without a code. I could instead stop loginWithCode from posting when no uid is pending, but that would change what it does today and what its comment promises, so I leave its request as it is. The empty string stays the "nothing pending" value. That matches the field's initial value and the test helper that resets it to "" by reflection, so that reset still means "nothing pending".

Two comments become false and need mending: the one beside the needTwoauth assignment and the one in loginWithCode about when the empty string is sent. A test should pin down four things. A needTwoauth answer makes the query true. A following token answer makes it false and sends "" on the next loginWithCode. An error answer leaves the uid in place. Cancelling resets it.

@@ -91,12 +91,14 @@
             // missing flag reads as false.
             if (data.optBoolean("needTwoauth")) {
                 // Saved for loginWithCode, which sends the code for this uid. A later two-step
-                // answer from any route overwrites it.
+                // answer from any route overwrites it, and a token answer clears it.
                 pendingUid = data.optString("uid");
                 verify(pendingUid, data.optString("phone"));
             } else if (data.has("error")) {
                 XDView.alert(data.optString("error"));
             } else {
+                // Signed in, so no two-step sign-in is pending any more.
+                pendingUid = "";
                 // keep runs before the user is set and fetched, so the credentials are stored even
                 // if the later user fetch fails.
                 keep(data);
@@ -229,13 +231,28 @@
     }
 
     /**
+     * Whether a two-step sign-in waits for its SMS code.
+     */
+    public static boolean hasPendingTwoAuth() {
+        return !pendingUid.isEmpty();
+    }
+
+    /**
+     * Abandons the pending two-step sign-in, for when its page or dialog is closed without a
+     * code; a later loginWithCode then sends the empty uid.
+     */
+    public static void cancelTwoAuth() {
+        pendingUid = "";
+    }
+
+    /**
      * Sends the code of the pending two-step sign-in; the caller's handler gets the answer too,
      * then onFinish.
      */
     public static void loginWithCode(String code, final JsonHttpResponseHandler handler) {
         RequestParams params = params(XDPlatform.getAppid());
-        // The uid saved by the last needTwoauth answer; before any such answer, the empty string
-        // is sent.
+        // The uid saved by the last needTwoauth answer; before any such answer, or once it has
+        // signed in or been cancelled, the empty string is sent.
         params.put("uid", pendingUid);
         params.put("code", code);
         XDHTTPService.post_(CODE_URL, params, new SignInHandler(false) {
